In the video list screen, one bad thumbnail spoils the rest of the grid. If a transfer fails, the remaining thumbnails are never fetched. If an image cannot be written or prepared, it is left out, so every later image moves up one position and no longer belongs to the video at that position. Users can then tap one picture and get a different recording.

A thumbnail that cannot be obtained should affect only its own video. All other videos should still get their own image at their own position, and the loading dialog should close once every thumbnail has been tried.

The screen keeps two parallel lists, mediaFiles for the videos and fileList for the downloaded thumbnails, and hands both to the adapter with setMediaFile and setList. Nothing else links an image to its video, so position is the only connection between them. The present code does not protect that connection: fileList holds only thumbnails that downloaded in full, and its own comment says that it can be shorter than mediaFiles. As soon as one image is missing, every image after it sits at the wrong index.

There are two ways to get there. When a chunk fails to write, onDataFinished deletes the image and sends message 200 without adding anything to fileList. The catch block at the end of getImg does the same for a thumbnail name that is too short. The handler then moves on to the next video, whose image lands in the slot that belongs to the failed one.

A failed transfer behaves differently, and arguably worse. onDataFailed deletes the partial file, sends message 1 to hide the loading dialog, shows a toast and posts an adapter update with whatever is in fileList at that moment. It never sends 200, so the chain of downloads stops. With a PAGE_SIZE of 14, a failure on the first thumbnail means that none of the other 13 images on a full page is tried.

Take three videos, A, B and C, where B's image cannot be written. Under the present lines, A's file is added, B adds nothing, and C's file is added, so fileList is A's image followed by C's image. The handler increments dowIndex to 3, which is not below 3, and the adapter receives three videos and two images. Index 1 now holds C's image, while mediaFiles[1] is B. If B's transfer fails instead, fileList holds only A's image, the toast reports position 1, and C is never requested.

The cure is to make every attempt settle exactly one position. Each download reports its position together with a File, and the handler adds that File to fileList whatever the outcome was. For a failed attempt the File is noImage, a path under the image directory where this code never writes anything, because the names it builds all end in .jpg. In both versions of the example, fileList then becomes A's image, noImage and C's image, dowIndex reaches 3, and the adapter gets three videos and three entries that match by index.

I considered removing the failed video from mediaFiles, which would also keep the lists equal in length. That would hide a recording that may be perfectly playable just because its preview is broken, which is a poor trade for the user. Putting null into fileList would be another option, but the list is declared as ArrayList<File>, and changing its element type would reach into the adapter. A File that does not exist keeps the declared type. The adapter's image loading probably treats it as a failed load and leaves the picture blank, but that still has to be checked in VideoListAdapter.

Reports travel through mHandler as message 200, with the position in arg1 and the File in obj. This also moves the fileList.add call out of the download callback and into the handler, so the list is changed in the same place where it is read and passed to the adapter. The small helper postImgResult builds the message, so that the success path, the two failure paths and the catch block all report in the same form. A completed image still waits 100 ms before the chain continues, and a skipped one still continues without delay.

Because a failed transfer now continues the chain, I want protection against a download that reports twice, for instance a failure followed by a finish. Without a check, the second report would add an extra entry and skip a video. The handler therefore ignores any message whose arg1 differs from dowIndex. The first report for a position advances dowIndex, so a second one for the same position no longer matches. This also holds for the last position, where dowIndex has moved on to mediaFiles.size.

With a single way to settle a position, the separate size comparison in the handler becomes unnecessary. Today it recognises completion when fileList.size equals mediaFiles.size, and a second branch with the same three calls handles the case where images are missing. Now both lists have the same length exactly when the last position is settled, so the test on ++dowIndex is enough. Message 1 loses its only sender here, since onDataFailed no longer hides the dialog early, so its branch goes as well, and the comments that mention it are brought into line.

There is a visible cost. After a failed transfer the dialog stays up until the remaining thumbnails have been tried, whereas today it disappears at once. If the device is unreachable, each attempt may fail in turn, and each one shows its own toast with its position. I accept this because one failure does not tell us whether the next transfer will fail, and the number of attempts is bounded by the list. The toast text stays the same; it takes the position captured when getImg starts, so it cannot drift while the handler advances.

Callers need no change. HaiHomeActivity opens the screen through goVideoListActivity, which is not involved, and getImg keeps its signature. CameraScreensTest waits until the loading dialog is gone, and that wait still ends as long as every download reports an outcome; it may only last longer when transfers fail.

A test should use three videos and make the middle one fail in each of the three ways: through onDataFailed, through a write error, and through a thumbnail name shorter than four characters. In every case it should check that fileList has three entries, that the first and third are the images of the first and third videos, and that the middle entry does not exist on disk. It should also deliver a failure and a finish for the same download and check that the third video is still fetched once. Finally, it should cover a failure at the last position, where the dialog must close and the adapter must be filled.

@@ -4,8 +4,8 @@
  * success the returned list replaces mediaFiles, and getImg downloads the thumbnail at dowIndex
  * into external storage. Each download that ends or is skipped posts message 200 to mHandler,
  * which either starts the next download or hands mediaFiles and fileList to the adapter. Downloads
- * therefore run one at a time, with dowIndex, fileList and mediaFiles shared between the download
- * callbacks and the handler.
+ * therefore run one at a time. Every attempt, failed or not, adds one entry to fileList, and only
+ * the handler adds it, so fileList and mediaFiles always match by position.
  */
 package com.caldanor.hengyang.activity.haikang
 
@@ -40,8 +40,8 @@
     internal val adapter: VideoListAdapter = VideoListAdapter()
     private val PAGE_SIZE = 14 //一页.
     /**
-     * Holds only thumbnails that downloaded in full, in download order, so it can be shorter than
-     * mediaFiles.
+     * Holds one entry per attempted thumbnail, at the same position as its video in mediaFiles. The
+     * entry of a thumbnail that could not be obtained is a file that does not exist.
      */
     var fileList = ArrayList<File>()
     var mediaFiles = ArrayList<MediaFile>()//视频列表
@@ -55,7 +55,8 @@
     private val AT_LEAST_START_TIME = "2020-06-01 00:00:00" //大于等于的开始时间.
     private val AT_MOST_STOP_TIME = "2037-12-30 00:00:00"  //小于等于的结束时间.
     /**
-     * Message 200 means one thumbnail attempt has ended; message 1 only hides the loading dialog.
+     * Message 200 means one thumbnail attempt has ended. arg1 is its position in mediaFiles and obj
+     * is the File to list there.
      */
     internal val mHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
@@ -63,23 +64,19 @@
             // Drops messages delivered after destruction, in addition to onDestroy clearing the
             // queue.
             if (isDestroyed) return
-            when (msg.what) {
-                // Example: take 3 videos where the second fails to write. After the third
-                // finishes, fileList has 2 entries and ++dowIndex gives 3, which is not below 3.
-                // The adapter then gets 3 videos and 2 images.
-                200 ->
-                    if (fileList.size == mediaFiles.size) {  //下载完成
-                        dismissLoading()
-                        adapter.setMediaFile(mediaFiles)
-                        adapter.setList(fileList)
-                    } else if (++dowIndex < mediaFiles.size) {
-                        getImg(mediaFiles[dowIndex])
-                    } else {
-                        dismissLoading()
-                        adapter.setMediaFile(mediaFiles)
-                        adapter.setList(fileList)
-                    }
-                1 -> dismissLoading()
+            // Each position is settled once. A second report for the same download is ignored, so
+            // it can neither shift fileList nor skip a video.
+            if (msg.what != 200 || msg.arg1 != dowIndex) return
+            // Example: take 3 videos where the second fails. After the third finishes, fileList
+            // has 3 entries, the second of which does not exist on disk, and ++dowIndex gives 3,
+            // which is not below 3. The adapter then gets 3 videos and 3 matching entries.
+            fileList.add(msg.obj as File)
+            if (++dowIndex < mediaFiles.size) {
+                getImg(mediaFiles[dowIndex])
+            } else {  //下载完成
+                dismissLoading()
+                adapter.setMediaFile(mediaFiles)
+                adapter.setList(fileList)
             }
         }
     }
@@ -155,6 +152,11 @@
      */
     fun getImg(mediaFile: MediaFile) {
         val rootFile = File(Environment.getExternalStorageDirectory().absolutePath + File.separator + "haikan_test" + File.separator + "image")
+        // Listed in place of a thumbnail that could not be obtained. It is never written, because
+        // all names built below end in .jpg.
+        val noImage = File(rootFile, "no_image")
+        // Captured here so every report names the position this download was started for.
+        val position = dowIndex
         try {
             if (!rootFile.exists())
                 rootFile.mkdirs()
@@ -197,9 +199,8 @@
 
                 }
 
-                // A failed transfer deletes the partial file, hides the loading dialog and fills
-                // the adapter with what has downloaded so far. It sends no 200, so later
-                // thumbnails are not fetched.
+                // A failed transfer deletes the partial file and reports noImage for its position,
+                // so the later thumbnails are still fetched.
                 override fun onDataFailed(i: Int) {
                     LogUtils.d("图片下载", "on data failed rval = $i")
                     try {
@@ -209,14 +210,8 @@
                     }
 
                     imageFile.delete()
-                    mHandler.sendEmptyMessage(1)
-                    ToastUtils.show("获取文件失败：$dowIndex")
-
-                    // Posted to mHandler so the adapter is updated on the handler's thread.
-                    mHandler.post {
-                        adapter.setMediaFile(mediaFiles!!)
-                        adapter.setList(fileList)
-                    }
+                    ToastUtils.show("获取文件失败：$position")
+                    postImgResult(position, noImage, 0)
                 }
 
                 override fun onDataFinished() {
@@ -227,28 +222,34 @@
                         e.printStackTrace()
                     }
 
-                    // After a write error the image is left out of fileList, but 200 is still sent
-                    // so the next file is tried.
+                    // After a write error noImage takes the place of the image, and the next file
+                    // is tried.
                     if (writeFailed) {
                         imageFile.delete()
-                        mHandler.sendEmptyMessage(200)
+                        postImgResult(position, noImage, 0)
                         return
                     }
-                    fileList.add(imageFile)
-                    // A complete file joins fileList, and 200 follows 100 ms later to continue the
-                    // chain.
-                    mHandler.sendEmptyMessageDelayed(200, 100)
+                    // A complete file is reported 100 ms later to continue the chain.
+                    postImgResult(position, imageFile, 100)
                 }
             }, mediaFile.thumbnail).start()
         } catch (e: Exception) {
             e.printStackTrace()
-            mHandler.sendEmptyMessage(200)
-        }
-
+            postImgResult(position, noImage, 0)
+        }
+
+    }
+
+    /**
+     * Tells mHandler that the attempt for the given position in mediaFiles has ended, and which
+     * file to list there.
+     */
+    private fun postImgResult(position: Int, image: File, delayMillis: Long) {
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(200, position, 0, image), delayMillis)
     }
 
     override fun onDestroy() {
-        // Clears pending 200 and 1 messages and posted adapter updates, so none run after
+        // Clears pending 200 messages, so no download starts and the adapter is not filled after
         // destruction.
         mHandler?.removeCallbacksAndMessages(null)
         super.onDestroy()
